The month calendar dialog holds the next arrow back from the current month onward, but the previous arrow has no limit at all, so a user can page back through years of empty months. The screen that opens the dialog should be able to say which months are worth visiting: a first month, a last month, or both, each optional. The arrow at a limit should look and act disabled, and the current month stays the furthest point forward. Impossible months or a reversed range should be rejected. Screens that set no range must behave as today.

The arrow state is settled in one method, updateNextButton. It reads the shown year and month from the calendar view, compares them with today's, and either enables rightButton at full alpha or disables it at 0.4. Nothing in it touches leftButton. So the dialog has a firm idea of where forward paging ends and no idea of where backward paging ends, and there is no way for the opener to supply one.

That matters because the dialog is used to pick days that have something to show. The navigation listener calls getMonthData and loadMonth on the data source for the month it lands on, so each step past the oldest useful month probably costs a pointless request as well as showing an empty page. The opener is the one that may know the oldest month; the dialog can only guess, so I want the opener to tell it.

I want a range rather than only a first month. The last month is the same question seen from the other side: a source that stopped producing some months ago has nothing between then and now, yet the next arrow walks the user through that gap. Handling both ends in one call also keeps the two comparisons side by side, where they are easy to check against each other.

The current comparison is year below the current year, or same year and month below the current month. Repeating that two-part test for each limit would give three near copies with different directions, which is where an off-by-one slips in. I prefer to number months without gaps, year times twelve plus month minus one, and compare plain integers. For months from 1 to 12 the ordering is exactly the one the two-part test gives.

With numbers, an end that is not set needs no special branch. The first month defaults to the smallest int and the last month to the largest. The previous arrow is on when the shown number is greater than the first month, which is always so by default. The next arrow is on when the shown number is below the smaller of the current month and the last month, and by default that smaller value is the current month.

Take today as June 2024 and no range. Showing May 2024, the present lines see the same year and 5 below 6, so rightButton is enabled. In the new form May is 24292 and June is 24293, so it is enabled too. Showing June, 6 is not below 6 and the arrow goes to 0.4; 24293 is not below 24293 and the result is the same. December 2023 becomes 24287, right below January 2024 at 24288, so the year boundary needs no care.

Now give it a first month of April 2024 with no last month. April is 24291. Showing May, 24292 is greater, so the previous arrow stays on. One step back shows April, 24291 is not greater than 24291, and the previous arrow turns off at 0.4. Under the present lines nothing in this method would react to that step, and the user could go on to March and beyond. Both limits are inclusive: the named month itself can be reached.

The name updateNextButton becomes a little narrow, since it now settles both arrows. Renaming it is not an option I want: the navigation listener calls it by that name after each move, and that call is precisely what makes the previous arrow refresh without touching the listener. I keep the name and say in its comment that it covers both. A disabled view does not deliver clicks, so the listener needs no limit check of its own.

A range may be given before or after the date. Before setDate has run, the view may have no calendar to answer getYear and getMonth, and calling updateNextButton then would at best print a caught exception. So the range call stores the limits first and refreshes the arrows only once the view's calendar exists. In the other order setDate ends with updateNextButton, which reads the stored limits. Either order ends in the same state.

One tempting extra is to pull the shown month into the range when setDate is given a day outside it. I leave that out. The chime message handler asks the data source for selectedYear and selectedMonth, so quietly showing another month could pair the page with data for the wrong one. Leaving the month alone is also safe to navigate: before the first month the previous arrow is off and the next arrow leads toward the range, and after the last month it is the reverse.

Arguments need a rule. Zero for both year and month means that end is open, the same meaning all zeros carry for setDate, so an opener with only one known end can pass zeros for the other and can lift a range by passing all zeros. Anything else must be a year of at least 1 and a month from 1 to 12. A zero-based month such as 0 with year 2024 would silently become December 2023 in the arithmetic, so I reject it with IllegalArgumentException rather than accept a wrong limit.

A first month later than the last one is rejected the same way, because it describes no month at all and could leave both arrows dead. Both checks run before either field is assigned, so a rejected call leaves the earlier range in force. A first month later than today, perhaps from a wrong device clock, is not an error: with today's month shown both arrows are simply off, which is a fair picture of a range that has not started.

Existing openers construct the dialog without a range, so for them the next arrow keeps its rule. The one thing this method newly does for them is set leftButton to enabled and full alpha, which is the normal state of an image button nobody has dimmed. I share the enabled-and-alpha pair between the arrows in a small helper so that they cannot drift into different looks. The catch around the work stays as it is.

Tests should pin the edges: with no range, the next arrow on for last month and off for this one, and the previous arrow on in both. With a range, each arrow off exactly on its limit and on one month inside it, including a limit of January with December shown before it. A last month in the future must not carry the next arrow past the current month. I would also check both call orders, a shown month outside the range, and that a rejected range leaves the previous one in place.

@@ -2,9 +2,10 @@
  * Shows a month calendar in a dialog, with previous and next arrows and a localized month and year
  * title. The constructor inflates the layout and hands the data source and the date-select
  * listener to the CalendarView2. It also attaches two Calendar2NavListener instances to the
- * arrows. setDate seeds the view's dates, calendar and style, then sets the title and the next
- * arrow. The navigation listeners move the view's displayDate and call back into setTitle,
- * localizeMonth and updateNextButton, which keep the next arrow off from the current month onward.
+ * arrows. setDate seeds the view's dates, calendar and style, then sets the title and both
+ * arrows. The navigation listeners move the view's displayDate and call back into setTitle,
+ * localizeMonth and updateNextButton. The last keeps the next arrow off from the current month
+ * onward, and setMonthRange can narrow the months that the two arrows reach.
  */
 package app.guide;
 
@@ -31,6 +32,13 @@
 import app.device.SdkUtils;
 
 public final class Calendar2Dialog extends Dialog {
+    /**
+     * Open ends of the month range. They lie below and above every real month index, so an end
+     * that was never set goes through the same comparisons without holding anything back.
+     */
+    private static final int OPEN_EARLIEST = Integer.MIN_VALUE;
+    private static final int OPEN_LATEST = Integer.MAX_VALUE;
+
     public final CalendarView2 calendarView;
 
     /**
@@ -59,6 +67,12 @@
     public int selectedMonth;
 
     public int selectedDay;
+
+    /**
+     * First and last month the arrows may reach, both included, as numbered by monthIndex.
+     */
+    private int earliestMonthIndex = OPEN_EARLIEST;
+    private int latestMonthIndex = OPEN_LATEST;
 
     public Calendar2Dialog(Context context, CalendarDataSource calendarDataSource, OnDateSelectListener onDateSelectListener) {
         super(context, R.style.CalendarDialog);
@@ -117,6 +131,33 @@
         return strNameString;
     }
 
+    /**
+     * Limits the arrows to the months from the earliest to the latest one given, both included.
+     * Months are 1-based. A year and month of zero leave that end open: no limit backwards, and
+     * only the current month forwards. A latest month after the current one does not let the next
+     * arrow go past the current month.
+     *
+     * The month set through setDate is shown even if it lies outside the range; the arrows then
+     * only lead back towards it. May be called before or after setDate.
+     *
+     * @throws IllegalArgumentException if a given month is not a real one, or if the earliest
+     *                                  month is after the latest; the former range then stays
+     */
+    public final void setMonthRange(int earliestYear, int earliestMonth, int latestYear, int latestMonth) {
+        int earliest = limitIndex(earliestYear, earliestMonth, OPEN_EARLIEST);
+        int latest = limitIndex(latestYear, latestMonth, OPEN_LATEST);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Earliest month is after latest month");
+        }
+        this.earliestMonthIndex = earliest;
+        this.latestMonthIndex = latest;
+        // Without a calendar the view has no month to compare yet; setDate updates the arrows
+        // once it has seeded one.
+        if (this.calendarView.calendar != null) {
+            updateNextButton();
+        }
+    }
+
     public final void setDate(int selectedYear, int selectedMonth, int selectedDay) {
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
@@ -189,7 +230,7 @@
         // the month of the title.
         String[] strArrSplit = this.calendarView.getYearAndmonth().split("-");
         setTitle(strArrSplit[0], localizeMonth(strArrSplit[1]));
-        // Runs after displayDate is set, so the next arrow reflects the month now shown.
+        // Runs after displayDate is set, so both arrows reflect the month now shown.
         updateNextButton();
     }
 
@@ -220,7 +261,33 @@
         this.titleText.setText(text);
     }
 
-    // The next button is only enabled while the shown month lies before the current month.
+    /**
+     * Numbers months without gaps, so December and the January after it differ by one. The month
+     * is 1-based.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int limitIndex(int year, int month, int openEnd) {
+        // All zeros means not given, as in setDate.
+        if (year == 0 && month == 0) {
+            return openEnd;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + year + "-" + month);
+        }
+        return monthIndex(year, month);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    // Updates both arrows, although named for the next one. Next is only enabled while the shown
+    // month lies before the current month and before the latest month of the range; previous only
+    // while it lies after the earliest month of the range.
     public final void updateNextButton() {
 
         // Returns quietly if the views are not bound yet.
@@ -228,21 +295,13 @@
             return;
         }
         try {
-            int year = this.calendarView.getYear();
-            int month = this.calendarView.getMonth();
+            int shown = monthIndex(this.calendarView.getYear(), this.calendarView.getMonth());
             Calendar calendar = Calendar.getInstance();
-            // Calendar field 1 is YEAR and field 2 is MONTH, which is 0-based, hence the plus one.
-            // In the same year, a shown month 5 against current month 6 enables the arrow; 6
-            // against 6 disables it at alpha 0.4.
-            int i = calendar.get(1);
-            int i2 = calendar.get(2) + 1;
-            if (year < i || (year == i && month < i2)) {
-                this.rightButton.setEnabled(true);
-                this.rightButton.setAlpha(1.0f);
-            } else {
-                this.rightButton.setEnabled(false);
-                this.rightButton.setAlpha(0.4f);
-            }
+            // Calendar.MONTH is 0-based, hence the plus one. In the same year, a shown month 5
+            // against current month 6 enables the next arrow; 6 against 6 disables it.
+            int current = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            setArrowEnabled(this.rightButton, shown < Math.min(current, this.latestMonthIndex));
+            setArrowEnabled(this.leftButton, shown > this.earliestMonthIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
